Restoring a saved port setting can only ever switch a port on. If the saved selection is anything other than "Enable", the checkbox keeps whatever state it had, so a port saved as off stays ticked when the box is already on. Restoring should work in both directions: a saved "Enable" ticks the box, in any letter case as now, and any other saved item unticks it. An empty saved value should still leave the box alone. When a restore changes the box, its selection listeners should run, just as they do after a click.

The restore step reads the string kept under the option's id and compares it, ignoring case, with "Enable". On a match it ticks the checkbox. There is no other branch, so every other value is read and then dropped. The comment in the method says as much: any other value leaves the checkbox in its current state. The class is meant to save and restore the option's selection, yet only one of the two states a checkbox can have is ever restored. Someone who loads a saved configuration over a panel where the port is already on ends up with a port they had switched off still switched on.

A second gap belongs to the same feature. SWT's Button.setSelection changes the tick but sends no selection event. The comment beside the binding says that toggling the box changes the option selection, and the binding most likely learns of a toggle through that event. So even the working direction probably leaves the option behind the box. Adding an untick branch without an event would give the off direction the same weakness, and the box could then show one thing while the option holds another.

I therefore want restoring to behave like a click. The method works out whether the saved id means on or off, and a small private helper sets the box and then calls notifyListeners with SWT.Selection and a null event. SWT accepts null there and builds an empty event. PortComposite already does exactly this on the same button right after it registers its PORTCheck listener, so the listeners on this button already cope with an event of that form.

The other route would be to select an item on the option directly and let the box follow. I would rather not, because that depends on how the option and the binding pass changes back to the button, which would have to be checked first. Going through the button uses the direction the binding comment already describes. It also reaches the listener in PortComposite, which an option-side change might not.

Take a ticked box and a saved value of "Disable". Today equalsIgnoreCase gives false, the body is skipped and the box stays ticked. With the new lines the helper receives false, sees that the box is currently true, unticks it and sends one selection event. Now take an unticked box and a saved "enable". Today the box becomes ticked and no event is sent. Afterwards it becomes ticked in the same way, and the listeners run once.

An empty string needs its own rule. It names no item, and today it leaves the box as it is, so reading it as off would quietly clear ports for which nothing useful was saved. I keep that outcome with an early return. A null string still throws a NullPointerException, as it does now, because the first call on it dereferences it; changing that is a separate matter. If the box already has the saved state, the helper returns without an event, so restoring an identical configuration does not make the listeners do their work again.

The name of the item now matters in two places that have to agree: the binding, which ties the box to that item, and the restore, which decides what counts as ticked. I put it in one private constant so they cannot drift apart. The value is unchanged, so stored preferences are read in the same format. The class comment should also say that a restore works both ways and runs the listeners, because a caller will notice that. PortnCheckbox2Composite extends this class and probably inherits the new behaviour, which suits it equally well if its option also uses "Enable".

A test should start from both box states and restore "Enable", "enable", "Disable" and an empty string, checking the tick each time. With a counting selection listener attached, it should pin one event when the state changes and none when it does not. It is also worth asserting that the option's selection matches the box after a restore, since that confirms my assumption about the binding.

@@ -3,7 +3,8 @@
  * constructor builds the button first. initializeOption then looks up the option, and initializeUI
  * binds the button to its "Enable" item. When the Allocatable is a PortnCheckbox, initializeUI
  * also labels the button with that checkbox's port text. getPreference and setPreference save and
- * restore the option's selection through a CompositePreference keyed by the option id.
+ * restore the option's selection through a CompositePreference keyed by the option id. A restore
+ * can tick or untick the button, and runs its selection listeners when the state changes.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port.ip1b.ui;
 
@@ -21,6 +22,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class PortnCheckboxComposite extends AbstractComposite {
+
+	/**
+	 * Id of the option item that a ticked checkbox stands for. Any other item means that the port
+	 * is switched off.
+	 */
+	private static final String ENABLE_ITEM = "Enable";
 
 	/**
 	 * Set only by initializeOption. initializeUI, getPreference and setPreference dereference it,
@@ -53,7 +60,7 @@
 	protected void initializeUI() {
 		// Links the checkbox state to the option's "Enable" item, so toggling the box changes the
 		// option selection.
-		new CheckButtonBindingItem(chkPort, optPortEnable.getItem("Enable"));
+		new CheckButtonBindingItem(chkPort, optPortEnable.getItem(ENABLE_ITEM));
 		
 		Allocatable portcheckAllocatable = getAllocatable();
 		// Other Allocatable types keep the button unlabelled.
@@ -95,11 +102,28 @@
      * @param preference
      */
     public void setPreference(CompositePreference preference) {
-    	// The stored string must be present, since equalsIgnoreCase is called on it. The check
-    	// ignores case, so "enable" also ticks the box. Any other value leaves the checkbox in its
-    	// current state.
-    	if (preference.getString(optPortEnable.getId()).equalsIgnoreCase("Enable")){
-    		chkPort.setSelection(true);		
-    	}		
+    	// The stored string must be present, since methods are called on it.
+    	String savedItemId = preference.getString(optPortEnable.getId());
+    	// An empty string names no item, so the checkbox keeps its current state.
+    	if (savedItemId.length() == 0){
+    		return;
+    	}
+    	// The check ignores case, so "enable" also ticks the box. Any other item unticks it.
+    	restoreChkPort(savedItemId.equalsIgnoreCase(ENABLE_ITEM));
+    }
+
+    /**
+     * Brings the checkbox into the given state as a click would, so that its selection listeners
+     * follow. Does nothing when the checkbox already has that state.
+     * 
+     * @param enable true to tick the checkbox, false to untick it
+     */
+    private void restoreChkPort(boolean enable) {
+    	if (chkPort.getSelection() == enable){
+    		return;
+    	}
+    	chkPort.setSelection(enable);
+    	// setSelection sends no event by itself, so the listeners have to be told.
+    	chkPort.notifyListeners(SWT.Selection, null);
     }
 }
